The triptan questionnaire only reports one combined score. Each answer's weight sits inside a single expression in getThreshold, so nothing else can find out how much any one answer contributed. A screen or table that lists the answers cannot show "unilateral: 2 points" next to each row. It would have to copy the weights and risk drifting from the real formula. Each of the six answers should expose its own points, and the total must stay exactly what it is today for every input.

Today the class stores six answers. Intensity, location and character are int codes set through plain setters. Activity, nausea and sensitivity are booleans that only change by toggling. The only way to turn these into a number is getThreshold. It returns this.intensity + this.location * 2 + this.character * 2 plus 2 for activity, 2 for nausea and 1 for sensitivity. Its comment spells out those weights and says valid inputs range from 0 to 11.

The weights exist only inside that one return expression. Any code that wants to explain the score has to repeat them. That means knowing that location counts double, that intensity counts its raw code, and that sensitivity counts 1 while the other two booleans count 2. The activity computes the total via getThreshold. The table view model takes a whole TriptanThreshold, so it is probably the place that wants to show a per-answer breakdown next to the localized labels. If it hard-coded the weights, a later change to the formula would leave it silently wrong.

I want one small public method per answer that returns the points that answer contributes. Each method sits next to the accessors for the same answer: after getIntensity, getLocation and getCharacter, and after each of the three toggle methods. getThreshold then becomes the sum of those six methods. The weights then live in exactly one place per answer, and the total cannot disagree with the parts.

I considered two other shapes. One is a set of named weight constants that callers multiply themselves. That still pushes the arithmetic, and the odd rule that intensity uses its code directly, onto every caller. The other is a method that returns an array or map of all six contributions. That invents an ordering or key scheme that callers would have to learn, and it fits poorly with the getter-per-field style the class already uses. Plain getIntensityPoints, getLocationPoints, getCharacterPoints, getActivityPoints, getNauseaPoints and getSensitivityPoints read like the existing getters.

The points methods must reproduce the current formula exactly, including for codes outside the documented ranges. setIntensity, setLocation and setCharacter accept any int, and the string getters return null for unknown codes. Yet getThreshold still folds the raw value in today. So getIntensityPoints returns this.intensity unchanged. getLocationPoints returns this.location * 2 and getCharacterPoints returns this.character * 2, with no clamping. Clamping or rejecting odd codes would change getThreshold for some input, which the task does not ask for. It would also be a separate discussion about validating the setters.

The boolean points mirror the ternaries that stand in getThreshold now. getActivityPoints and getNauseaPoints return 2 when their flag is true and 0 otherwise. getSensitivityPoints returns 1 or 0. These methods only read state, so the toggle-only design of the booleans is untouched, and the comment in toggleActivity stays true.

Take the example the existing comment already uses. With intensity 1, location 1, character 0, nausea toggled on, and activity and sensitivity off, the current expression gives 1 + 2 + 0 + 0 + 2 + 0 = 5. Under the new code the parts are intensity points 1, location points 2, character points 0, activity points 0, nausea points 2 and sensitivity points 0. Their sum is again 5, and a table can show each of those six numbers beside its label.

A second case is severe intensity (2), unilateral (1), stabbing (1), with all three booleans toggled on. The old expression yields 2 + 2 + 2 + 2 + 2 + 1 = 11, the stated maximum. The new parts are 2, 2, 2, 2, 2 and 1, summing to the same 11. For an out-of-range case such as setIntensity(5) with everything else at its default, both the old and new code give 5. getIntensityPoints also reports 5, while getIntensityString still returns null as before.

The comment on getThreshold needs a small rewrite. It should say that the score is now the sum of the six answers' points, while still stating the weights, the 0 to 11 range for valid inputs and the worked example of 5. Each new points method gets a short line comment in the same style as the existing ones, stating its weight. I keep the rule that only valid codes stay within the range explicit rather than implying any bound is enforced.

Nothing else in the class changes. The fields, constructor, setters, toggles and string getters keep their names and behaviour. getThreshold keeps its name and signature, so the activity's int count = mThreshold.getThreshold() gets the same value as before for every state. The new methods are purely additive, so the table view model and the activity compile unchanged. Using the breakdown there is later work in those files.

A unit test should pin down the equality between the total and the sum of the parts across a few states. Useful states are the all-default object (everything 0), the worked example giving 5, and the all-maximum case giving 11. One state should use an unusual code such as intensity 5 or location 3, to show the parts still add up and that no clamping crept in. The test should also check each boolean's contribution before and after a toggle: 0 then 2 for activity and nausea, 0 then 1 for sensitivity. A second toggle should bring each back to 0.

One subtlety is that the string getters reach MigraineApplication.getContext(), which needs an Android context. None of the points methods or getThreshold touch the context. These tests can therefore run as plain JVM tests without instrumentation, which keeps the breakdown cheap to verify.

@@ -46,6 +46,11 @@
         return this.intensity;
     }
 
+    public int getIntensityPoints() {
+        // Intensity adds its code to the threshold unchanged: low 0, moderate 1, severe 2.
+        return this.intensity;
+    }
+
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
@@ -68,6 +73,11 @@
 
     public int getLocation() {
         return this.location;
+    }
+
+    public int getLocationPoints() {
+        // Location weighs 2: bilateral adds 0 and unilateral adds 2.
+        return this.location * 2;
     }
 
     public void setLocation(int location) {
@@ -94,6 +104,11 @@
         return this.character;
     }
 
+    public int getCharacterPoints() {
+        // Character weighs 2: dull adds 0 and stabbing adds 2.
+        return this.character * 2;
+    }
+
     public void setCharacter(int character) {
         this.character = character;
     }
@@ -107,12 +122,22 @@
         this.activity = !this.activity;
     }
 
+    public int getActivityPoints() {
+        // Impaired activity adds 2 to the threshold.
+        return this.activity ? 2 : 0;
+    }
+
     public boolean isNausea() {
         return this.nausea;
     }
 
     public void toggleNausea() {
         this.nausea = !this.nausea;
+    }
+
+    public int getNauseaPoints() {
+        // Nausea adds 2 to the threshold.
+        return this.nausea ? 2 : 0;
     }
 
     public boolean isSensitivity() {
@@ -123,10 +148,16 @@
         this.sensitivity = !this.sensitivity;
     }
 
+    public int getSensitivityPoints() {
+        // Sensitivity adds 1 to the threshold.
+        return this.sensitivity ? 1 : 0;
+    }
+
     public int getThreshold() {
-        // Location, character, activity and nausea weigh 2, sensitivity 1, and intensity its code,
-        // so valid inputs range 0 to 11. For example, moderate (1), unilateral (2), dull (0) and
-        // nausea (2) give 5.
-        return this.intensity + this.location * 2 + this.character * 2 + (this.activity ? 2 : 0) + (this.nausea ? 2 : 0) + (this.sensitivity ? 1 : 0);
+        // The score is the sum of the points of all six answers. Location, character, activity and
+        // nausea weigh 2, sensitivity 1, and intensity its code, so valid inputs range 0 to 11.
+        // For example, moderate (1), unilateral (2), dull (0) and nausea (2) give 5.
+        return getIntensityPoints() + getLocationPoints() + getCharacterPoints()
+                + getActivityPoints() + getNauseaPoints() + getSensitivityPoints();
     }
 }
